Selection handles are hard to grab when the themed handle drawable is small, or when the fallback plain color fill is used, which is only 1×1 px. The handle's popup, and so its touch area, is exactly the drawable's size. The touch area should grow to at least a finger-sized 48dp square without changing where the handle appears or where its bearing point lands.

Today the constructor reads the drawable's bounds once and sizes the `PopupWindow` to exactly `width` × `height`. The handle view fills that popup, so `onTouchEvent` only sees touches that land on the drawable itself. `contains` tests the same area through `getWidth()` and `getHeight()`. For a compact theme drawable this is a small target. When the theme has no drawable, the `ColorDrawable` fallback is clamped to 1×1, and that handle is practically untouchable. The hotspot is a fraction of the drawable width measured from the popup's left edge, because the two edges coincide.

I want a minimum touch size, 48dp converted with the display density, applied to the popup only. The drawable keeps its size. It sits centred horizontally inside the wider popup and stays pinned to the top edge, because `place` puts the bearing point on the popup's top edge and only shifts x by `hotspot`. The drawable's horizontal offset becomes a new `inset` field. The hotspot becomes `inset` plus the old fraction of the drawable width, so it is still "the bearing point's offset from the popup's left edge", as its comment says. `onDraw` translates the canvas by `inset` before drawing. An alternative is to leave the popup alone and widen only `contains` by a margin. I am not taking it, because touches outside the popup never reach `onTouchEvent`. Callers would treat them as handle hits, yet no drag would start.

Edge cases: when the drawable is already at least 48dp on a side, the popup size, inset and hotspot are the same as today. The inset uses integer division, so an odd leftover pixel goes to the right side. The grab offset in `ACTION_DOWN` is computed from `x + hotspot`, so it keeps referring to the bearing point even when the finger lands in the transparent margin. A tint reset reloads `themed()`, which sets bounds at 0,0 again, so the translation still applies. The popup has no background, so the margin draws nothing, but it does take touches just around the handle. That is the point of the change.

Take an example: a 44×44 px drawable at density 2.75. The 48dp minimum gives 132 px. Today the start handle has hotspot 33 and a 44×44 popup, and `place(200, 500)` puts the popup at x 167, where the drawable also starts. With the new lines the popup is 132×132, `inset` is 44 and hotspot is 77. The popup goes to x 123 and the drawable is drawn 44 px in, at x 167, so the handle looks the same. For the 1×1 fallback the popup becomes 132×132, with inset 65 and a start hotspot of 65.

A test should check the following. The drawn drawable position and the bearing point are unchanged for a given `place` call. `contains` now returns true within the 48dp square around the handle. A drawable larger than the minimum gives exactly the old popup size and hotspot.

@@ -31,8 +31,13 @@
     private final View anchor;
     private final Owner owner;
     private final PopupWindow popup;
+    // the smallest touch area of the popup, per side, in dp
+    private static final float MIN_TOUCH_DP = 48;
+
     // the bearing point's offset from the popup's left edge
     private final int hotspot;
+    // the drawable's offset from the popup's left edge, px
+    private final int inset;
     // app tint (null = keep the themed drawable)
     private Integer color;
     private Drawable drawable;
@@ -56,11 +61,18 @@
         // drawable.
         int width = drawable.getBounds().width();
         int height = drawable.getBounds().height();
-        // the bearing point sits 3/4 along the width for the start handle
-        // and 1/4 for the end handle
-        hotspot = start ? width * 3 / 4 : width / 4;
+        // The popup is at least MIN_TOUCH_DP on each side, so a small drawable stays easy to
+        // grab. The drawable is centred horizontally and kept at the top, where the bearing
+        // point is.
+        int minTouch = Math.round(MIN_TOUCH_DP * getResources().getDisplayMetrics().density);
+        int popupWidth = Math.max(width, minTouch);
+        int popupHeight = Math.max(height, minTouch);
+        inset = (popupWidth - width) / 2;
+        // the bearing point sits 3/4 along the drawable's width for the start
+        // handle and 1/4 for the end handle
+        hotspot = inset + (start ? width * 3 / 4 : width / 4);
         tint(color);
-        popup = new PopupWindow(this, width, height, false);
+        popup = new PopupWindow(this, popupWidth, popupHeight, false);
         // With clipping off, the handle can be placed partly past the screen edges.
         popup.setClippingEnabled(false);
         popup.setSplitTouchEnabled(true);
@@ -142,7 +154,11 @@
 
     @Override
     protected void onDraw(Canvas c) {
+        // the drawable sits inset within the wider touch area
+        int save = c.save();
+        c.translate(inset, 0);
         drawable.draw(c);
+        c.restoreToCount(save);
     }
 
     @Override
